The size labels KB and MB are defined next to each other, but nothing decides how a byte count becomes "n KB" or "n MB". Every screen that shows a file size has to pick its own divisor, rounding and threshold, so the same file can be labelled differently in different places. One shared way to turn a byte count into a size label is wanted.

Today the resource class only holds the two labels, KB_UNIT as "KB" and MB_UNIT as "MB". The comment above them says plainly that no scaling factor is defined, and that any code converting a byte count chooses the divisor itself. That is the gap. One caller might divide by 1000 and another by 1024. One might truncate and another round. One might switch to MB at a different point. The labels are shared, but the meaning of the number in front of them is not. The class already exists to keep one agreed value for text the UI shows, so the conversion belongs next to the labels.

I plan to add an int constant BYTES_PER_KB of 1024 and a static formatSize(long bytes) that uses it. Below one MB (1024 × 1024 bytes) it returns whole KB, rounded up so that a non-empty file never reads "0 KB". From one MB upward it returns MB with one decimal, rounded to the nearest tenth. I build the decimal with long arithmetic on tenths rather than String.format, so the result does not depend on the default locale's decimal separator. It also needs no import in a file that has none. The text is joined from the existing SPACE and unit constants, so the labels stay defined in one place. A negative count is a caller error. It throws IllegalArgumentException carrying the file's existing ILLEGAL_ARGUMENTS_EXCEPTION message, rather than a new text.

Here are two examples. For 1536 bytes there is nothing to call today, and each caller does its own thing. Under the new code, (1536 + 1023) / 1024 gives 2, so the result is "2 KB". For 5,000,000 bytes the tenths are (50,000,000 + 524,288) / 1,048,576 = 48, so the result is "4.8 MB". A count of 0 gives "0 KB", and 1 byte gives "1 KB". One edge is worth pinning down in a test: 1,048,575 bytes is still below the MB threshold and rounds up to "1024 KB", while 1,048,576 gives "1.0 MB". A test should also cover the negative case and the exact threshold.

The header comment currently says every field is a public static final String. That stops being true once an int constant and a method exist, so I reword it. It should say the fields are compile-time constants and mention the one size helper. I also rewrite the comment above the units, because it would otherwise still claim that no divisor is defined here. BYTES_PER_KB is itself a compile-time constant, so the existing warning about inlining and recompiling callers still applies to it.

Nothing existing changes. All current constants keep their values. Assignments such as the button and dialog names in the download panels keep compiling and get the same strings. The class stays final with its private constructor, and the new member is static, so the note that every member is used statically remains accurate. Callers that already format sizes themselves keep working. They can move to the shared helper when convenient.

@@ -1,8 +1,9 @@
 /*
  * Central holder of string constants: separators and size-unit labels, component names under which
  * GUI elements are identified, dotted keys for search-table cells, CSH settings, exception
- * messages and names for the download dialogs. Every field is a public static final String set
- * from a literal, so each is a compile-time constant that Java inlines into the classes using it.
+ * messages and names for the download dialogs. Every field is a public static final String or int
+ * set from a literal, so each is a compile-time constant that Java inlines into the classes using
+ * it. Alongside them sits one static helper, formatSize, that turns a byte count into a size label.
  * After changing a value, every class that uses it must be recompiled, or that class keeps the old
  * text. The class is final and its only constructor is private, so it is neither instantiated nor
  * subclassed.
@@ -19,11 +20,33 @@
     public static final String CLOSE_BRACKET = ")";
     public static final String ELLIPSIS = "...";
     /**
-     * These are only labels; no scaling factor is defined here, so any code that turns a byte
-     * count into KB or MB chooses the divisor itself.
+     * Labels for file sizes. BYTES_PER_KB is the single divisor for turning bytes into KB and KB
+     * into MB; formatSize applies it so callers do not choose their own.
      */
     public static final String KB_UNIT = "KB";
     public static final String MB_UNIT = "MB";
+    public static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Formats a byte count as a size label such as "12 KB" or "4.8 MB". Counts below one MB are
+     * shown in whole KB, rounded up so a non-empty file never shows as 0 KB; larger counts are
+     * shown in MB rounded to one decimal place. A negative count is rejected.
+     */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException(ILLEGAL_ARGUMENTS_EXCEPTION);
+        }
+        long bytesPerMb = (long) BYTES_PER_KB * BYTES_PER_KB;
+        if (bytes < bytesPerMb)
+        {
+            long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            return kb + SPACE + KB_UNIT;
+        }
+        long tenths = (bytes * 10 + bytesPerMb / 2) / bytesPerMb;
+        return (tenths / 10) + "." + (tenths % 10) + SPACE + MB_UNIT;
+    }
 
 
 
